The UDP client always buffers up to 65536 bytes and sends whatever has accumulated as one datagram on flush. Callers have no way to choose a smaller limit. A limit matters for keeping datagrams under a path MTU, or under the real UDP payload ceiling, which is below 65536. Please let the maximum packet size be chosen when the transport is created. Writes that would push the buffer past that size should be rejected the same way oversized writes are today. Existing callers that do not ask for a size should see exactly the current behaviour.

Today the constructor wraps a fixed `new byte[65536]` into `buffer`. `write` puts bytes into it until a `BufferOverflowException` turns into a `TransportException` whose message hardcodes `65536`. `flush` then flips the buffer, copies `buffer.limit()` bytes out and sends them as a single `DatagramPacket` to `remoteAddress`. The only knob is the literal. It appears twice, once in the allocation and once in the error text. Nothing ties those two copies together.

The need comes from what UDP is. A datagram is sent whole or not at all. 65536 is more than an IPv4 UDP payload can carry, and anything much above the link MTU gets fragmented. A caller that wants small, unfragmented packets has no way to say so. It would have to count bytes itself before every flush. The transport already does exactly that counting through the buffer's capacity. So the capacity is the natural place to expose the limit.

I want a second constructor that takes `host`, `port` and a `maxPacketSize`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_MAX_PACKET_SIZE` of 65536. The factory creates clients with just a host and a port, so those calls compile unchanged and get the same 65536-byte buffer. The size is also kept in a public final field `maxPacketSize`, in the same style as `remoteAddress`. The overflow message uses that field instead of the literal. With the default, the text stays "Messages more than 65536 are not supported. Failed message size :" followed by the length, character for character.

I considered a setter, or resizing the buffer on the fly. But `buffer` is a public final field allocated once under `lock`. A resize would mean swapping the buffer while bytes may already be queued. Fixing the size at construction fits the existing shape: the buffer stays final, and the limit can never change between a `write` and its `flush`. Another option is to leave the 65536 allocation and check the size separately in `write`. That only adds a second counter that could drift from the buffer's real capacity. Sizing the buffer exactly means `ByteBuffer.put` keeps doing the rejecting.

For validation, the host check stays first, so a null or empty host still fails with the same message. After it, a size below 1 or above `DEFAULT_MAX_PACKET_SIZE` throws `IllegalArgumentException`. I am not allowing values above 65536. No datagram can be that large, so a bigger buffer would only let `socket.send` fail later with an `IOException`. Zero would make every non-empty write fail, so it is rejected too. The port is still validated by `InetSocketAddress`. If the size and the port are both bad, the size error wins. That cannot happen for existing callers because they always use the default.

Two examples. With the default, writing 60000 bytes and then 6000 bytes fails on the second write, because 66000 exceeds 65536. The first 60000 bytes stay in place, exactly as the comment in `write` already says. That holds before and after the change. With a transport built with a `maxPacketSize` of 1472, a 1000-byte write succeeds. A following 500-byte write fails with "Messages more than 1472 are not supported. Failed message size :500", and the 1000 bytes remain for the next flush. Today the same sequence would be accepted and end up in one 1500-byte datagram.

Two comments become inaccurate once the size is configurable. The comment in `write` says writes accumulate up to 65536 bytes. It needs to name `maxPacketSize`, with 65536 as the default, and its example is now tied to the default size. The class Javadoc gets a sentence saying that writes are buffered up to a maximum packet size, chosen at construction, and sent as one datagram on flush. `flush` itself needs no change, because it sends `buffer.limit()` bytes after the flip, whatever the capacity.

A test should cover several things. The two-argument constructor should yield `maxPacketSize` 65536 and a buffer of that capacity. A custom size of 1472 should reject a 1473-byte single write and keep earlier bytes after a rejected write. Sizes 0 and 65537 should throw `IllegalArgumentException`, while 1 and 65536 are accepted. And the overflow message should still read the same for the default size.

@@ -13,6 +13,8 @@
 /**
  * An UDP Client can only write to an UDP Socket.
  * It does not have any receive socket.
+ * Written bytes are buffered up to a maximum packet size, which can be chosen
+ * at construction, and are sent as one datagram on flush.
  */
 public final class UdpClientTransport extends UdpTransportBase {
 
@@ -23,24 +25,48 @@
     public final InetSocketAddress remoteAddress;
 
     /**
-     * Creates a Instance of UDP Client Transport.
+     * Creates a Instance of UDP Client Transport with a maximum packet size of
+     * {@link #DEFAULT_MAX_PACKET_SIZE} bytes.
      *
      * @param host Remote host to send the data to.
      * @param port Remote port number to send the data to.
      */
     public UdpClientTransport(final String host, final int port) {
+        this(host, port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a Instance of UDP Client Transport.
+     *
+     * @param host Remote host to send the data to.
+     * @param port Remote port number to send the data to.
+     * @param maxPacketSize Largest number of bytes buffered before a flush, and so the largest
+     *                      datagram sent. Must be between 1 and {@link #DEFAULT_MAX_PACKET_SIZE}.
+     */
+    public UdpClientTransport(final String host, final int port, final int maxPacketSize) {
         // Empty hosts are rejected too. InetSocketAddress also throws IllegalArgumentException for
         // ports outside 0..65535.
         if (CompatUtils.isNullOrEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize < 1 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Maximum packet size must be between 1 and "
+                    + DEFAULT_MAX_PACKET_SIZE + ", was " + maxPacketSize);
+        }
 
         remoteAddress = new InetSocketAddress(host, port);
+        this.maxPacketSize = maxPacketSize;
         socket = null;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
+
+    /** Default, and largest allowed, maximum packet size in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
+    /** Largest number of bytes this transport buffers and sends as one packet. */
+    public final int maxPacketSize;
 
     /**
      * Buffer which contains all the data.
@@ -91,13 +117,13 @@
 
         synchronized (lock) {
             try {
-                // Writes accumulate up to 65536 bytes until flush. A write that does not fit is
-                // rejected whole and leaves earlier bytes in place; for example, 6000 bytes after
-                // 60000 fails.
+                // Writes accumulate up to maxPacketSize bytes (65536 by default) until flush. A
+                // write that does not fit is rejected whole and leaves earlier bytes in place; for
+                // example, with the default size, 6000 bytes after 60000 fails.
                 buffer.put(localBuffer, localOffset, localLength);
             } catch (final BufferOverflowException e) {
                 throw new TransportException("Messages more than "
-                        + 65536
+                        + maxPacketSize
                         + " are not supported. Failed message size :"
                         + localLength);
             }
